The font dialog always opens on the first tab of the font pager. Someone who keeps choosing fonts from the same category has to swipe back to it every time they open the picker, which is tedious when styling several pieces of text one after another. The picker should remember the tab that was showing when the user last confirmed with OK, and open on that tab next time, including after the app restarts. Cancelling should not change the remembered tab. If the remembered tab no longer exists, for example because the list of font pages changed, the dialog should open on the first tab.

Right now `onActivityCreated` builds a `FontDialogPagerAdapter`, gives it to `viewPager` and then calls `titleStrip.setViewPager(viewPager)`. Nothing selects a page after that, so the pager stays on page 0. The fragment keeps no memory between showings. The main activity creates a new `fontDialogFragment` each time, and `onSaveInstanceState` is an empty override. A field on the instance would therefore not survive from one opening to the next. Every opening starts on the first tab.

The memory has to outlive the fragment object, and ideally the process as well. A static field would cover repeated openings in one session but would be lost on restart. SharedPreferences gives both with very little code, and the Android framework is already what this class is built on. I'll use a small private preferences file of its own with one int key. It doesn't touch any preference the app already stores, so there is no existing format to stay compatible with. The file is opened through `getActivity().getApplicationContext()`, the same context the adapter already receives.

When should the tab be stored? I could save it every time the page changes. But the `SlidingTabLayout` most likely installs its own page-change listener on the pager inside `setViewPager`. Adding a second one risks replacing it, and then the tab strip would stop tracking swipes. It is also arguably the wrong meaning. The tab worth remembering is the one where the user found what they confirmed, not one they swiped past and then abandoned with Cancel. So I record `viewPager.getCurrentItem()` in the OK click handler. I do it after the listener has received the fonts and before `dismiss()`. The Cancel handler stays as it is, which gives the behaviour the task asks for: cancelling leaves the remembered tab alone.

I record the tab whether or not a listener is set. The listener check only decides whether the fonts are delivered. Which page the user was browsing is a separate fact, and pressing OK is still a confirmation.

Restoring happens in `onActivityCreated`, after `titleStrip.setViewPager(viewPager)`. Doing it afterwards matters. If I called `setCurrentItem` before the strip is attached, the pager would move but the strip would not be told and would keep highlighting the first tab. Once the strip is attached, its listener probably hears the change and scrolls its indicator to match. I pass `false` for smooth scrolling so the dialog doesn't visibly slide through every page while it opens. When the stored tab is 0, I skip the call altogether, so a first-time opening behaves exactly as it does today.

The stored index can be stale. The adapter's page count comes from whatever font categories the app defines, and those can change between versions. A stored 4 when only 3 pages exist would ask the pager for a page that isn't there. I read the count from `viewPager.getAdapter().getCount()`, which is non-null because the adapter was set two lines earlier. Any stored value outside 0 to count minus one falls back to 0. I considered clamping to the last page instead. But an index that no longer fits probably means the categories were rearranged, and then the last page has no special link to what the user picked, so the first tab is the more honest default. Negative values can't come from `getCurrentItem`, but checking for them costs nothing and keeps the read side self-contained.

There are a few smaller cases. `getActivity()` can in principle return null if the fragment is detached, so the helper that opens the preferences returns null in that case, and both read and write treat that as "nothing to do". The write also checks that `viewPager` is non-null. It is assigned in `onActivityCreated`, which normally runs long before any click can happen, and the check just keeps a very early click harmless. I write with `apply()` rather than `commit()` so the click handler never blocks on disk. Losing the very last write if the process dies at that instant only means the dialog opens on an older tab.

There is an existing path where `previewFonts` or `previewText` is null and `dismiss()` is called, yet the method carries on. I leave it alone. It has nothing to do with tab memory, and the restore code sits after the adapter setup, so it adds no new failure there.

Some examples. Say the adapter has five pages, and the user opens the dialog, swipes to page 2, picks a font and presses OK. Today the fonts go to the listener and the next opening shows page 0. With the change, the value 2 is stored under the key, and the next opening reads 2. That is within 0 to 4, so it calls `setCurrentItem(2, false)` and the dialog opens on the third tab with the strip highlighting it. Now say the stored value is 2 but a later build has only two pages. The bound check `2 >= 2` holds, the method returns 0, and the dialog opens on the first tab just as it does today.

A second scenario: the user opens the dialog, goes to page 3 and presses Cancel. Nothing is written, so if the last OK happened on page 1, the next opening still shows page 1. With no stored value at all, `getInt` returns the default 0 and no `setCurrentItem` call is made.

The class comment at the top describes what pressing OK does. I extend it to say that OK also records the tab being shown and that the dialog reopens on it. Otherwise the comment would describe the OK button incompletely. The existing comment next to `setViewPager` stays correct and gets a companion comment explaining why the restore must come after it. The caller in the main activity doesn't change. It still constructs the fragment, calls `setInitParams` and `setInterface`, and receives the same `spansIntervals` from `onOkButton`.

A test should pin down several things. Pressing OK stores the current page. Cancel stores nothing. A stored in-range index selects that page on the next `onActivityCreated`, and the strip shows the same page. An out-of-range stored index, or none at all, leaves the pager on page 0. An instrumented test that sets the preference before showing the fragment, then reads `viewPager.getCurrentItem()`, covers the restore side without depending on swipe gestures.

@@ -3,11 +3,14 @@
  * above a tabbed pager of font lists. setInitParams must be called before the dialog's activity is
  * created, because onActivityCreated reads the text and font spans from those fields to fill the
  * preview. Every pager page gets the same preview, so a click in any list changes its fonts.
- * Pressing OK hands the preview's resulting spans to the listener set by setInterface and then
- * dismisses the dialog.
+ * Pressing OK hands the preview's resulting spans to the listener set by setInterface, records
+ * the pager tab being shown and then dismisses the dialog; the next dialog opens on that tab.
+ * Cancel leaves the recorded tab unchanged.
  */
 package com.MelbeZa.PosterPhotoMaker.font;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private SlidingTabLayout titleStrip;
     private String previewText;
     private spansIntervals previewFonts;
+
+    // Preferences file and key under which the tab shown when OK was last pressed is kept, so
+    // the next dialog, even after a restart, opens on the same font tab.
+    private static final String PREFS_NAME = "font_dialog";
+    private static final String KEY_LAST_TAB = "last_font_tab";
 
     /**
      * Call this before showing the dialog; if either value is null, onActivityCreated calls
@@ -71,6 +79,8 @@
                     // with no listener set, the choice is dropped.
                     listener.onOkButton(getResultingFonts());
                 }
+                // The tab is recorded only on OK, so a cancelled dialog does not move it.
+                rememberCurrentTab();
                 fontDialogFragment.this.dismiss();
             }
         });
@@ -85,6 +95,40 @@
     private spansIntervals getResultingFonts() {
         textSelector preview = mainView.findViewById(R.id.textFont);
         return preview.getFontsIds();
+    }
+
+    /**
+     * Stores the pager page shown right now, so the next dialog opens on it.
+     */
+    private void rememberCurrentTab() {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null || viewPager == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the remembered tab if it is one of the pageCount pages the adapter has now, and 0
+     * when nothing is stored yet or the stored page no longer exists.
+     */
+    private int restoredTab(int pageCount) {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null || pageCount <= 0) {
+            return 0;
+        }
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override public void onDestroyView() {
@@ -110,6 +154,12 @@
         viewPager.setAdapter(new FontDialogPagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext(), preview));
         // The tabs are built from the adapter set just above, so this call comes after setAdapter.
         titleStrip.setViewPager(viewPager);
+        // Opens on the tab remembered from the last OK. The strip is already attached to the
+        // pager at this point, so it follows the jump; page 0 needs no call at all.
+        int startTab = restoredTab(viewPager.getAdapter().getCount());
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
